The refund confirmation dialog shows the card or trade number, the amount and the payer, but not the refund reason the operator picked or typed. The operator confirms an irreversible refund without seeing the reason that goes with it. The dialog should also show the reason. When none was given it should say so plainly, and the text should appear exactly as typed.

Today onRefundClick builds a small confirmation view from the refund_alert layout. It fills three text fields. The first shows the payer's phone, or is hidden. The second shows a content string holding either the card number or the trade number in a red font tag. The third shows the amount. The reason is a different case. It sits in reasonText, filled by hand or through onReasonClick from a preset view, and the confirmation step never reads it. refund only picks it up later, when it builds the RefundRequest. So the reason, free text in the request, is one thing the operator cannot check before confirming.

The simplest fit is to add the reason to the content string that already goes through Html.fromHtml into contentText. It goes after a line break and uses the same red-font pattern as the number. I do not want to inflate or add a new view. The layout has three fixed text ids, and I would rather not guess at the structure of its root view. I also leave refund and its signature alone. The dialog is modal, so reasonText cannot change between showing the dialog and pressing Confirm. The text shown therefore matches what refund reads from reasonText when it builds the request.

I read the reason near the top of onRefundClick, next to passData, and trim it for display only. The request still gets reasonText exactly as it was, so nothing sent to the server changes. There are two edge cases. First, an empty or all-blank reason. Here I show "无" rather than a dangling label, so the operator sees that no reason is set. Second, the reason goes into markup. A reason such as "a<b" or one holding an ampersand would be parsed as HTML and come out mangled. TextUtils.htmlEncode, already in a class the file imports, turns those characters into entities, so the text appears as typed. Preset reasons from onReasonClick go through the same path.

Some examples. With a passed-in trade and the reason "客户要求", the content now reads the card-number line, then a break, then "退款原因：" followed by 客户要求 in red. Before, only the card-number line was there. In typed-in mode with the reason left empty, the content shows the trade number followed by "退款原因：无". With the reason "a<b", it shows a<b literally, where plain concatenation would have lost part of it. The comment saying which number the dialog shows stays true, because that choice is untouched. I add a short comment for the new line instead.

A test should check the dialog's second text field in three cases: a typed reason, a preset reason chosen through onReasonClick, and an empty reason. It should also check a reason with markup characters and confirm that the RefundRequest reason still equals reasonText untrimmed.

@@ -198,6 +198,9 @@
 
     public void onRefundClick(View view) {
         String passData = inputPassET.getText().toString();
+        // Trimmed copy of the reason, used only for the confirmation dialog; refund still reads
+        // reasonText as it stands.
+        String reasonData = reasonText.getText().toString().trim();
         // An empty credential is rejected only for codes "01" and "02"; with any other code, or a
         // null config, the flow goes on with an empty string.
         if (TextUtils.isEmpty(passData) && refundConfig != null) {
@@ -235,6 +238,10 @@
         TextView contentText=dialogView.findViewById(R.id.text2);
         TextView amountText=dialogView.findViewById(R.id.text3);
         amountText.setText(Html.fromHtml("退款金额："+"<font color='#ff0000'>"+money+"</font>"+"元"));
+        // The reason goes under the number line, HTML-encoded so characters such as < or & show
+        // as typed; an empty reason is shown as "无".
+        String reasonShown = TextUtils.isEmpty(reasonData) ? "无" : TextUtils.htmlEncode(reasonData);
+        content += "<br/>退款原因：<font color='#ff0000'>" + reasonShown + "</font>";
         contentText.setText(Html.fromHtml(content));
         // The user line is hidden when there is no trade or no pay user; otherwise it shows the
         // payer's phone.
